The humidity and dew point for this widget are only right when the forecast has one entry per hour. The local hour is used directly as a position in the day's list, so a three-hourly forecast gives the wrong time of day in the early hours and makes the update fail later on. Readings should match the local hour whenever a day's entries are evenly spaced, with whole-number estimates for hours that fall between two entries. If there is no entry for the hour, the reading should be left empty instead of failing. Forecasts with 24 entries must give the same readings as today.

The matching day's readings come from `hourly!![horaDesplazada]!!`, once for `humidity` and once for `dewPointF`. The only check before that is that the list is not empty. So the code treats an hour of the day as a list position, which holds only when the day has one entry per hour counted from midnight. Nothing checks that assumption, and a day split into three-hour blocks breaks it.

It breaks in two ways. Take eight entries standing for 00, 03, 06, 09, 12, 15, 18 and 21 hours. At 14 local time the present lookup asks for position 14 in a list whose last position is 7, so it throws an index error. Nothing around the lookup catches it, so the function ends there. At 5 in the morning it does not throw, but it reads position 5, which is the 15:00 entry. That quieter case is worse, because an afternoon humidity is shown before dawn and nothing gives it away.

The cause is that the spacing between entries never enters the calculation. The size of the list tells me enough to recover it: if 24 divides evenly by the number of entries, I take the list as covering the whole day at regular steps. Eight entries give a step of 3, four give 6, and a single entry gives 24. The position is then the hour divided by the step, and the remainder says how far past that entry the hour lies.

I could clamp the position to the last valid one, which would stop the exception with a tiny change. I reject that because hour 14 would then show the 21:00 entry and hour 5 would still show the 15:00 one. It hides the failure and keeps the wrong answer. Reading a time stamp from each entry would be sturdier than inferring the step, but the present code only relies on `humidity` and `dewPointF`, and whether the hourly model carries a usable time still has to be checked. The list size is available now.

Having found the covering entry, I could simply return its value. With a three-hour step that leaves the display flat and then jumping, and at 14 it shows a reading two hours old while a closer one sits right after it. A straight line between the two neighbours is cheap and suits humidity and dew point, which usually move gradually. With humidity "60" at 12 and "54" at 15, hour 14 gives 60 plus two thirds of minus 6, so "56". Dew points of "50" and "53" give "52". The present code throws for that same input.

The earlier hour works the same way. If the 03 and 06 entries hold "78" and "72", hour 5 has position 1 and remainder 2, so the result is "74". Today the same data returns whatever the 15:00 entry holds, "54" in the example above. The estimate is rounded to a whole number and turned back into text, because the stored readings are strings and whatever draws the widget probably expects plain whole figures.

For a day with 24 entries the step is 1, so the position is the hour itself and the remainder is always 0. In that case the reading is returned exactly as it arrived, with no parsing and no rounding. That matters because the widget's provider and its configuration screen both go through this function, and the ordinary forecast must produce the same text for them. The signature of `UsarJsonWid10` stays as it is, so neither has to change.

Some list sizes do not divide 24, such as 10 or 23. I keep reading those as one entry per hour, which is what happens now. Hour 5 of a 10-entry day still takes position 5. Hour 14 has no entry there, so the lookup yields null where it throws today. The time is already set by then through `hora`, so the widget ends up with a time and an empty reading, which is honest about what the forecast contains.

One ambiguity remains. A list of 12 could be a full day at two-hour steps or a day cut off at noon, and the size alone cannot tell them apart. I choose the full day, since evenly spaced forecasts are the case I want to support and a day truncated at exactly a divisor of 24 seems much less likely. For such a list the result does differ from today, so the comment beside the step calculation has to state the assumption plainly.

After the last entry of the day there is no later neighbour: at 23 with eight entries, position 7 is the 21:00 entry. Borrowing the first entry of the following day would give a better slope, but it brings in the order and completeness of the next day's data for the sake of two late hours. I let the last reading stand. The same rule covers a single daily entry, which then applies to every hour. If the later neighbour is missing, or either value is not numeric, the earlier reading is also returned untouched. A null entry or reading at the covering position gives null, where a null entry currently throws.

To keep this readable I pass each helper call a plain list of readings, mapped from the entries, so humidity and dew point share one rule and the arithmetic does not depend on the model class. The step calculation sits in its own small function beside a named constant for the hours in a day. The descriptive comments need attention too: the header speaks of the entry at the shifted hour, and the note on `humedad` and `dewPoint` says they stay null only for an unmatched date or an empty day. Both would become incomplete.

Tests should pin a 24-entry day returning the raw string for the current hour, including a value such as "61.5" that must not be rounded. An eight-entry day should be checked on an exact step, between two steps, and after 21:00. A 10-entry day past its end should store a null reading together with a filled time. Since the hour comes from the clock plus `utc`, those tests have to choose an offset, or build the list around the hour that offset produces.

@@ -1,7 +1,9 @@
 /*
  * Parses a weather JSON string with Gson into JsonTiempo and finds the first entry in
  * data1.weather whose date string equals the date that Funciones returns for the given UTC offset.
- * For that day it reads humidity and dew point from the hourly entry at the shifted hour. Those
+ * For that day it works out humidity and dew point at the shifted hour from the hourly entries,
+ * which may be one per hour or evenly spaced over the day in longer steps; an hour between two
+ * entries gets a value estimated from both, and an hour without an entry gets null. Those
  * readings, the passed zone, id and unit settings, and a time string are written to the
  * "WidgetPrefs" shared preferences under keys suffixed with appWidgetId. If parsing fails, or
  * data1, weather or the list is missing or empty, nothing is written; appWidgetManager is received
@@ -12,8 +14,18 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 object FuncionesWid10 {
+
+    private const val HORAS_POR_DIA = 24
+
+    // Hours between one hourly entry and the next. A list whose size divides the day evenly is
+    // taken as covering the whole day from midnight, for example 8 entries are 3 hours apart.
+    // Any other size is read as one entry per hour from midnight.
+    private fun pasoEnHoras(entradas: Int): Int {
+        return if (entradas > 0 && HORAS_POR_DIA % entradas == 0) HORAS_POR_DIA / entradas else 1
+    }
 
     fun UsarJsonWid10(id:String?, nombreSeleccionado:String?, unidad:String?, unidad2:String?, unidadTheme:String?, utc:Int, jsonData: String?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         println("Funciones.UsarJsonwid10")
@@ -43,8 +55,9 @@
                 if (weatherList != null && weatherList.isNotEmpty()) {
                     // aqui buscar las fechas en weather con la fecha actual
                     println("Número de elementos en 'weather': ${weatherList.size}")
-                    // humedad and dewPoint stay null when no date matches or the matching day has
-                    // no hourly entries; hora starts as "", so with no match an empty string
+                    // humedad and dewPoint stay null when no date matches, the matching day has no
+                    // hourly entries or none of them gives a reading for the current hour;
+                    // hora starts as "", so with no match an empty string
                     // rather than null is stored as the time.
                     var humedad :String? = null
                     var dewPoint :String? = null
@@ -70,14 +83,14 @@
                                 val minutoDesplazada = Funciones.obtenerMinutosConDesplazamientoUTC(utc)
                                 hora = Funciones.obtenerHoraDesdeMinutos(minutoDesplazada)
 
-                                // Ya se la hora ahora comprobar que esta en el array de tiempo se sino esta mala la elección de utc o bien a esa hora no hay revisión.
-                                if (weatherList[i]!!.hourly?.isNotEmpty() == true){
+                                // Ya se la hora, ahora buscar las lecturas que le corresponden en el array de tiempo.
+                                val entradas = weatherList[i]!!.hourly
+                                if (entradas != null && entradas.isNotEmpty()) {
 
-                                    // horaDesplazada is used directly as the position in the
-                                    // hourly list, for example 14 reads hourly[14]; the only check
-                                    // before this is that the list is not empty.
-                                    humedad =  weatherList[i]!!.hourly!![horaDesplazada]!!.humidity
-                                    dewPoint =  weatherList[i]!!.hourly!![horaDesplazada]!!.dewPointF
+                                    // The position depends on how many entries the day has: hour 14
+                                    // reads entry 14 of 24, but lies between entries 4 and 5 of 8.
+                                    humedad = lecturaEnHora(entradas.map { it?.humidity }, horaDesplazada)
+                                    dewPoint = lecturaEnHora(entradas.map { it?.dewPointF }, horaDesplazada)
 
                                 }
 
@@ -115,4 +128,27 @@
         System.gc()
 
     }
+
+    // Returns the reading for the given hour out of one day's readings, or null when the entry
+    // covering that hour is missing or has no reading. An hour that falls exactly on an entry
+    // returns its text untouched, which is always the case with one entry per hour.
+    private fun lecturaEnHora(lecturas: List<String?>, hora: Int): String? {
+        val paso = pasoEnHoras(lecturas.size)
+        val posicion = hora / paso
+        val inicio = lecturas.getOrNull(posicion) ?: return null
+
+        val transcurrido = hora % paso
+        if (transcurrido == 0) {
+            return inicio
+        }
+
+        // After the last entry of the day, or when a value is not a number, there is nothing to
+        // estimate with, so the earlier reading stands.
+        val siguiente = lecturas.getOrNull(posicion + 1) ?: return inicio
+        val desde = inicio.toDoubleOrNull() ?: return inicio
+        val hasta = siguiente.toDoubleOrNull() ?: return inicio
+
+        // Straight line between both entries, for example "60" at 12 and "54" at 15 give "56" at 14.
+        return (desde + (hasta - desde) * transcurrido / paso).roundToInt().toString()
+    }
 }
